The courseware player can be opened with a "recommended" flag, but the interactive classroom player (BasePlayerActivity) cannot. Callers opening a recommended lesson in the classroom player have no way to say so. The classroom player should accept the same flag as the courseware player.

Today only the McvPlayerActivity path carries a recommended flag. The public startCoursewarePlayerActivity overload that takes a boolean goes through httpNewVersion to the handleAction overload with isRecommend. That overload's PLAYER branch puts "isRecommend" on the Intent, but its BASEPLAYER branch builds the BasePlayerActivity Intent without it. The comment above that handleAction says so directly. There is also no public startCoursewareBasePlayerActivity that takes the flag, so even a fix inside handleAction would have no way to be reached. The two existing classroom entry points take either nothing extra or an mcvName string.

The isRecommend plumbing already exists: an httpNewVersion overload and a handleAction overload that takes the flag. So I don't need new dispatch paths. I only need two things. First, the BASEPLAYER branch of that handleAction should put "isRecommend" right after setClass, the same way the PLAYER branch does. Second, a new public overload startCoursewareBasePlayerActivity(Boolean isLocal, String path, String lessid, boolean isRecommend) should call httpNewVersion(BASEPLAYER, …, null, isRecommend). A String-typed flag or a new action code would duplicate what is already there. The comment above the handleAction also has to change, since BasePlayerActivity will now see the flag. Only the video shell stays without it. BasePlayerActivity probably reads the extra the same way McvPlayerActivity does; that still has to be checked on the activity side.

The new overload must not clash with the existing String mcvName overload. Callers pass mcvName as a String, and a literal null cannot bind to a primitive boolean. Java therefore still picks the String version for every current call, and those calls keep their current Intents. The new overload passes null for filename, like the other classroom methods, because only the video branch reads it. isLocal is still unboxed, so a null there throws as before.

Example: startCoursewareBasePlayerActivity(false, "a.mcv", "L1", true) currently does not compile, and the nearest call, the three-argument form, gives an Intent with lessid "L1", load_file_name "a.mcv" and load_file_path from getAirPath, but no isRecommend. With the new overload the same call gives that Intent plus isRecommend=true. A test should pin down that the BasePlayerActivity Intent carries isRecommend, and that the three- and four-argument String forms do not.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Same dispatch as the seven-argument version, except that only the McvPlayerActivity branch
-     * carries isRecommend; BasePlayerActivity and the video shell never see it.
+     * Same dispatch as the seven-argument version, except that both courseware player branches
+     * carry isRecommend; only the video shell never sees it.
      */
     private void handleAction(int action, ArrayList<String> picpaths, String recordpath,
                               Boolean isLocal, String path,
@@ -175,6 +175,7 @@
                 String useid = GlobalVariables.getCurrentUserInfo().getUserId();
                 Intent intent = new Intent();
                 intent.setClass(mContext, BasePlayerActivity.class);
+                intent.putExtra("isRecommend", isRecommend);
                 intent.putExtra("lessid", lessid);
                 intent.putExtra("uesid", useid);
                 intent.putExtra("load_file_name", path);
@@ -436,6 +437,16 @@
         httpNewVersion(BASEPLAYER, null, null, isLocal, path, lessid, null, null, mcvName);
     }
 
+    /**
+     * Opens the interactive classroom with the recommended flag, sent as isRecommend just like
+     * the McvPlayerActivity overload does.
+     */
+    public void startCoursewareBasePlayerActivity(final Boolean isLocal, final String path,
+                                                  final String lessid, boolean isRecommend) {
+        // Passes null for filename, which only the video branch reads.
+        httpNewVersion(BASEPLAYER, null, null, isLocal, path, lessid, null, isRecommend);
+    }
+
 
     // 视频播放器
     public void startPlayVideoActivity(final String filename) {
